When a notification or promotional push opens the dashboard, its extras are acted on again later, when nothing new has been delivered. If the app's process was killed while the mudra page was open, coming back stacks a second copy of that page. Reopening the task from the recent apps replays the old notification's mudra or promotion. The rate/share prompt logic also runs on every rotation. A promotional push that carries no data crashes the app. Each delivery should be acted on exactly once, and a push without data should simply be ignored.

The dashboard acts on two kinds of delivery on the intent. An int extra cId opens ContentActivity for that mudra. A "PROMO" string extra plus a "PROMO_DATA" JSON string runs a promotion through PromoFunction. In onCreate both are handled unconditionally right after the suggestion fragment is set up, followed by showRateOrSharePrompt. onNewIntent does the same two calls for intents that arrive while the dashboard is alive. The only protection against acting twice is that openContent removes "cId" and runPromotion removes "PROMO" from the intent object once they have been used.

That protection is weaker than it looks. removeExtra changes only this process's copy of the intent. When the system recreates the dashboard after the process is gone, it hands back the intent the activity was started with, with cId still in it. Take a tap on a notification that carries cId 12. The dashboard opens ContentActivity for 12 on top of itself. The user leaves the app, and the process is reclaimed. On return, ContentActivity is restored. When the user goes back, the dashboard is recreated with savedInstanceState set, reads cId 12 again, and pushes a second ContentActivity for mudra 12. The same holds for a promotion, whose "PROMO" extra comes back with the intent.

The recent-apps case is related but has a different cause. If the notification started the task and the user later backs out of the dashboard, the activity finishes. Reopening the task from recents starts a fresh dashboard with the task's root intent, which is the notification's intent, and the system sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. savedInstanceState is null here, so a check on saved state alone does not catch it. Today the old cId 12 opens mudra 12 again, and an old promotion runs again, long after the user acted on it.

The prompt is the third piece. The suggestion fragment just above is already added only when savedInstanceState is null, so the file already treats recreation as different from a fresh start. showRateOrSharePrompt gets no such care. RateThisApp.onStart probably counts launches, so every rotation counts as a launch and brings the rate dialog sooner than intended. The dialog can also appear again after a rotation.

I want one rule: a delivery is acted on once. For recreation I use the file's own signal, saved state. I also make it explicit instead of relying on the bundle merely being non-null. onSaveInstanceState puts a boolean under a private key, STATE_LAUNCH_HANDLED. onCreate skips the delivery handling and the prompt when that boolean is in savedInstanceState. Reading a named key says what it means, and it does not depend on what the framework happens to put in the bundle.

For recents, I gather the two delivery calls into one method, handleDelivery. It first checks the launched-from-history flag. If the flag is set, the extras were already used when the task first started, so the method clears "cId", "PROMO" and "PROMO_DATA" and returns without acting. Otherwise it calls openContent and runPromotion as before. Both onCreate and onNewIntent go through it, so the rule lives in one place. A history launch reaching onNewIntent is unlikely, but the check costs nothing there.

I considered putting the saved-state check inside handleDelivery too, but onNewIntent has no bundle, and there the intent really is new and must be handled. So the saved-state gate stays in onCreate, around both handleDelivery and showRateOrSharePrompt. The history check stays with the extras. A launch from recents is still a real start, so the rate and share prompt stays outside the history check and still runs then.

I also looked at a flag stored in SharedPreferences keyed on the cId. I rejected it: the same mudra can be sent again in a later notification, and that must open it again. Tying "handled" to the activity instance and to the history flag matches the real cause, which is old intents coming back, without suppressing new ones.

runPromotion has a crash of its own in the same flow. It reads "PROMO_DATA" with getStringExtra, which returns null when the push had no data, and passes that straight to the JSONObject constructor. With a null string, org.json on Android throws a NullPointerException rather than a JSONException, so the catch does not stop it and the dashboard dies on launch. The fix is to remove both promo extras up front and return quietly when the data is null. Removing "PROMO_DATA" as well as "PROMO" also keeps the intent clean for the same once-only reason. A malformed but non-null string still reaches the existing catch, and a missing actionType or data key still throws JSONException there, as today.

Here are the concrete before and after cases. For a notification with cId 12, recreated after the process is gone: today ContentActivity for 12 opens a second time; with the change launchHandled is true, nothing is opened, and the existing ContentActivity stays the only one. For the task reopened from recents with cId 12 and the history flag: today mudra 12 opens; with the change the dashboard shows its tiles and cId is cleared. For a push with "PROMO" set to "PROMO" and no "PROMO_DATA": today a NullPointerException; with the change the extras are cleared and nothing runs. For a fresh notification tap with cId 7, the path is unchanged: ContentActivity opens for 7 with DASHBOARD_PAGE_RESULT.

Some edge cases. The early return for a first run, when the language has not been chosen yet, comes before any of this, so onSaveInstanceState only ever stores the flag for a dashboard that got past that point. onActivityResult is untouched; results from ContentActivity still refresh the practice badge. Because the prompt is not shown again on recreation, a rate dialog open during a rotation is simply gone afterwards, as it would be anyway with a plain AlertDialog. It no longer reappears or bumps the count. The alarm reset, purchase validation and FCM registration stay where they are. They are not deliveries, and the purchase check is not something I touch.

The class comment gets a sentence saying that extras and the prompt are handled once per delivery, and why recents and recreation are excluded. runPromotion's comment notes that a push without an action is dropped. The new method carries a short comment on why history intents are only cleared. Callers keep working as they do: UserDetailsActivity still starts the dashboard with a plain intent, and the messaging service still builds an intent for it with the same extras.

A test should start the dashboard with cId set, recreate it from saved state, and check that ContentActivity was started exactly once. It should start it with cId and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and check that no ContentActivity is started and the extra is gone. It should deliver "PROMO" without "PROMO_DATA" and check that onCreate completes. Finally, an onNewIntent with a new cId after a recreation should still open content, so the saved flag does not swallow genuinely new deliveries.

@@ -38,11 +38,17 @@
 /**
  * The launcher and hub: sends a first run to the language picker, then shows the day's
  * suggestions and one tile for each screen. Notifications open it with the int extra cId.
+ * The extras a notification brings, and the rate or share prompt, are acted on once for each
+ * delivery: not again when the screen is recreated from saved state, nor when the task is
+ * reopened from the recent apps, which hands back the intent that first started it.
  */
 public class MudraDashboard extends BaseActivity {
 
     /** Every screen opened from here returns for this code, so the practice badge is refreshed. */
     private static final int DASHBOARD_PAGE_RESULT = 0;
+
+    /** Saved with the state, so a recreated dashboard knows the launch work already ran. */
+    private static final String STATE_LAUNCH_HANDLED = "launch_handled";
 
     private DashboardAdapter dashboardAdapter;
 
@@ -72,9 +78,14 @@
                     .replace(R.id.suggestion_holder, new SliderFragment()).commit();
         }
 
-        openContent(getIntent());
-        runPromotion(getIntent());
-        showRateOrSharePrompt();
+        boolean launchHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LAUNCH_HANDLED, false);
+        if (!launchHandled) {
+            // A recreation keeps what the first creation did; the launch count and the prompt
+            // belong to a real start, not to a rotation or a return after the process was gone.
+            handleDelivery(getIntent());
+            showRateOrSharePrompt();
+        }
         // Keeps the app's own reminder coming every few days.
         new AlarmOperation(this).ResetAlarm();
         new CheckPurchase(this).InitPurchaseValidation();
@@ -85,8 +96,13 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        openContent(intent);
-        runPromotion(intent);
+        handleDelivery(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_HANDLED, true);
     }
 
     @Override
@@ -152,6 +168,26 @@
     }
 
     /**
+     * Acts on what a notification or a promotional push put on the intent. An intent the
+     * system hands back from the recent apps is the one that first started the task, so its
+     * extras were already acted on then and are only cleared here.
+     */
+    private void handleDelivery(Intent intent) {
+        if (isLaunchedFromHistory(intent)) {
+            intent.removeExtra("cId");
+            intent.removeExtra("PROMO");
+            intent.removeExtra("PROMO_DATA");
+            return;
+        }
+        openContent(intent);
+        runPromotion(intent);
+    }
+
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
      * Reminders and the app's notifications open the dashboard with the mudra to show.
      */
     private void openContent(Intent intent) {
@@ -166,12 +202,14 @@
 
     /**
      * A promotional push opens the dashboard with its action, {"actionType", "data"}, which runs
-     * as a tapped notification does.
+     * as a tapped notification does. A push that carries no action is dropped.
      */
     private void runPromotion(Intent intent) {
         if (!"PROMO".equalsIgnoreCase(intent.getStringExtra("PROMO"))) return;
         String promo = intent.getStringExtra("PROMO_DATA");
         intent.removeExtra("PROMO");
+        intent.removeExtra("PROMO_DATA");
+        if (promo == null) return;
         try {
             JSONObject action = new JSONObject(promo);
             new PromoFunction().setPromotion(action.getString("actionType"), action.getString("data"), this);
